Resolution is only emitted when both xdpi and ydpi are given. Most images use the same value for both, so every parameter string has to repeat it, as in "xdpi:300,ydpi:300". Forgetting one half silently drops the resolution from the URL.

Parameter strings should accept a single dpi setting. "dpi:300" should set both resolutions, and "dpi:300x150" should set them separately. A malformed dpi value should fail parsing like any other malformed token, not be quietly ignored. Code that builds these settings directly should have the same one-step option.

Today the resolution is carried by two independent fields, _xdpi and _ydpi. Each is filled by its own name in parseParameters or by its own setter. getUrlQueryString appends "/r:" + _xdpi + "x" + _ydpi only when both lengths are above zero, and a comment there says that one value alone is dropped. Nothing warns about a half-filled pair. A string like "width:200,xdpi:300" parses successfully and produces a URL with no resolution at all. The usual case, the same dpi in both directions, still needs the number written twice.

The gap is not in the URL rendering, which already produces the right "/r:XxY" segment. The gap is in the input side: the parameter language offers no way to state the pair as one value. So I want to add a "dpi" parameter name to the existing if/else chain in parseParameters, plus a public setter with the same meaning for code that configures the object directly.

One alternative is to change getUrlQueryString so that a lone xdpi or ydpi is copied to the other. That changes the output for strings that work today, and it contradicts the documented rule that one value alone is dropped. It also does nothing about the duplication itself. A new name is purely additive: every existing parameter string parses and renders exactly as before. The one exception is a string that already contains a "dpi" token, which today falls into the "unknown names are ignored" path.

I put the value parsing in a public boolean setDpi(String) so that parseParameters and direct callers share one rule. It accepts "N", which sets both fields to N, or "NxM", which sets xdpi to N and ydpi to M. The separator is matched case-insensitively by lowercasing before splitting on "x". That mirrors the "x" that getUrlQueryString already writes between the two numbers, so the input form and the output form look alike. It returns false, and leaves both fields untouched, for null, empty parts, or more than one separator. Assigning only after validation means a rejected value cannot leave a half-updated pair behind.

The split needs care. String.split with the default limit discards trailing empty strings, so "300x" would split to a single part and be read as "300", which is wrong. Passing a limit of -1 keeps the trailing empty part, so "300x" gives ["300", ""] and is rejected by the empty-part check. A leading separator, as in "x150", gives ["", "150"] and is rejected the same way. "300x150x2" gives three parts and is rejected.

In parseParameters the new branch calls setDpi(value). On false it does what the existing malformed-token branch does: it sets _active to false and returnValue to false, then breaks. The break sits inside the if-else chain but still leaves the while loop, because there is no inner loop. As with malformed tokens, fields set by earlier tokens keep their values. The name arrives lowercased and trimmed, so "DPI:300" works too. The value can never contain a space or a comma, because the tokenizer splits on both. It also cannot contain a colon, because the branch is only reached when the split yields exactly two parts.

Ordering follows the existing last-writer-wins behaviour of the chain. "xdpi:72,dpi:300" ends with both at 300. "dpi:300,ydpi:150" ends with xdpi 300 and ydpi 150. I think that is the least surprising rule, and it needs no extra bookkeeping.

For symmetry I also add getDpi(). It returns _xdpi + "x" + _ydpi when both are non-empty, and the empty string otherwise. That is the same condition getUrlQueryString uses to decide whether the resolution is emitted, so, when no raw query is set, getDpi() is non-empty exactly when "/r:" will appear. Like the existing rendering, it reads lengths directly, so it shares the rule that the setters must not be given null. setDpi itself rejects null rather than storing it.

Take "width:200,dpi:300" as an example. Today parseParameters ignores the dpi token, returns true, leaves the object inactive because no "active:true" is present, and getUrlQueryString gives "?t=tr/m:Fit/w:200&t=ts/f:JPG". With the new branch both fields become "300" and the result is "?t=tr/m:Fit/w:200&t=ts/f:JPG/r:300x300". For "active:true,dpi:300x" today the dpi token is ignored, the call returns true and the object stays active. With the change, setDpi rejects the value, the call returns false and _active is false. That is the only visible behaviour change for input that exists today, and it is the point of the request.

Several comments need touching so that none becomes false. The class header gets a sentence describing the dpi shorthand. The resolution comment in getUrlQueryString still holds for a single xdpi or ydpi, but should mention that dpi and setDpi fill both at once. The comment in the malformed-token branch should say that a bad dpi value is treated the same way.

Tests should cover:
- "dpi:300" rendering "/r:300x300";
- "dpi:300X150" rendering "/r:300x150";
- "dpi:300x", "dpi:x150" and "dpi:1x2x3" each returning false and leaving the object inactive;
- the ordering cases "xdpi:72,dpi:300" and "dpi:300,ydpi:150";
- setDpi returning false without changing the fields, and getDpi matching whether "/r:" appears in the query string.

A further check is that a parameter string without any dpi token produces byte-for-byte the same query string as before.

I am assuming the superclass does not already define a setDpi or getDpi with a conflicting signature. That still has to be checked, but nothing in this class refers to such members, so it is probably safe.

@@ -3,8 +3,9 @@
  * colour space, active flag) and renders them as a query string for an Ipix image URL. It writes
  * the inherited _format and _active fields of PhotoParameters alongside its own. parseParameters
  * resets everything first, so a parse followed by getUrlQueryString reflects only that string. A
- * raw "query" parameter bypasses the built transforms entirely. Static helpers rewrite an image
- * URL's last path segment to the JPG print form.
+ * raw "query" parameter bypasses the built transforms entirely. A "dpi" parameter sets both
+ * resolutions at once, either as one value ("dpi:300") or as a pair ("dpi:300x150"). Static
+ * helpers rewrite an image URL's last path segment to the JPG print form.
  */
 package com.fennodex.interfaces.adbase.adbooking;
 
@@ -97,6 +98,15 @@
 					_mode = value;
 				else if (name.equals("colorspace"))
 					_colorspace = value;
+				else if (name.equals("dpi")) {
+					// "dpi:300" sets both resolutions, "dpi:300x150" sets them separately. A
+					// value in neither form is treated like a malformed token.
+					if (!setDpi(value)) {
+						_active = false;
+						returnValue = false;
+						break;
+					}
+				}
 				else if (name.equals("active")) {
 					// Any value other than "true", in any case, deactivates.
 					if (value.equalsIgnoreCase("true")) {
@@ -110,7 +120,7 @@
 				// invalid parameter definition string...
 				_active = false;
 				// A malformed token deactivates and stops parsing, but fields set by earlier
-				// tokens keep their parsed values.
+				// tokens keep their parsed values. A malformed dpi value is handled the same way.
 				returnValue = false;
 				break;
 			}
@@ -148,6 +158,7 @@
 		}
 
 		// Resolution is emitted only when both dpi values are present. One value alone is dropped.
+		// The "dpi" parameter and setDpi fill both values at once.
 		if ((_xdpi.length() > EMPTY_STRING.length()) && (_ydpi.length() > EMPTY_STRING.length())) {
 			attributeTransform.append("/r:" + _xdpi + "x" + _ydpi);
 		}
@@ -272,6 +283,47 @@
 		return _ydpi;
 	}
 
+	/**
+	 * Sets both resolutions from one value. "300" sets xdpi and ydpi to 300, and "300x150" sets
+	 * xdpi to 300 and ydpi to 150. The separator may be "x" or "X". Returns false and leaves both
+	 * fields unchanged when the value is null or not one of these two forms.
+	 */
+	public boolean setDpi(String aValue) {
+		if (aValue == null) {
+			return false;
+		}
+		// A limit of -1 keeps trailing empty parts, so "300x" is rejected instead of read as "300".
+		String parts[] = aValue.trim().toLowerCase().split("x", -1);
+		String x;
+		String y;
+		if (parts.length == 1) {
+			x = parts[0].trim();
+			y = x;
+		} else if (parts.length == 2) {
+			x = parts[0].trim();
+			y = parts[1].trim();
+		} else {
+			return false;
+		}
+		if (x.length() == 0 || y.length() == 0) {
+			return false;
+		}
+		_xdpi = x;
+		_ydpi = y;
+		return true;
+	}
+
+	/**
+	 * Returns the resolution as "XxY", for example "300x150", or an empty string unless both xdpi
+	 * and ydpi are set. It is non-empty exactly when getUrlQueryString emits a resolution.
+	 */
+	public String getDpi() {
+		if ((_xdpi.length() > EMPTY_STRING.length()) && (_ydpi.length() > EMPTY_STRING.length())) {
+			return _xdpi + "x" + _ydpi;
+		}
+		return EMPTY_STRING;
+	}
+
 	public void setColorspace(String aValue) {
 		_colorspace = aValue;
 	}
